Tapping either product manual on the service screen hands a PDF address to whatever app handles viewing it, and confirming the phone popup hands the service number to the dialer. If the device has no such app, for example a tablet without a dialer or a phone without a browser or PDF viewer, startActivity throws and the screen crashes. Instead, the user should stay on the screen, get a short message saying no suitable app was found, and have the manual address or service number copied to the clipboard so they can use it another way.

Two entries on this screen and one branch of the shared confirm button leave the app through implicit intents. The tv_xian100 and tv_dianyaliguo cases each build an Intent with the action "android.intent.action.VIEW" and a fixed PDF address, then call startActivity directly. When POPUPWINDOW_TYPE is 1, the bt_confirm case builds an ACTION_DIAL intent with "tel:" plus the service number and also calls startActivity directly. None of these calls is guarded.

An implicit intent that no installed activity can handle makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it, so the activity dies. This can really happen. Wi-Fi-only tablets often have no dialer, and trimmed or managed devices may have no browser or PDF viewer. The screen exists to give the user a way to reach service or read the manual, so crashing at exactly that point is the worst result. A message alone would also be thin, because the user still has no way to get the number or the document. Copying the number or address to the clipboard gives them something to work with on another device or in another app.

Take an example. A user taps tv_xian100 on a device with nothing that can open an http PDF link. Today startActivity throws and the screen closes with a crash. With the change, the exception is caught, the clipboard holds "http://downloads.example/download/CYSB50FS9Q-SM%20VER1.0.pdf" with a short label, a long toast says no app was found and the address was copied, and the screen stays as it was. Second example: on a tablet, the user taps tv_phone, so POPUPWINDOW_TYPE becomes 1, then taps bt_confirm. Today the ACTION_DIAL intent has no handler and the app crashes. Afterwards the clipboard holds "40000000000" and the toast says the service number was copied.

One small helper starts an external intent and falls back when that fails. It takes the intent, a clipboard label, the text to copy and the message to show. It calls startActivity inside a try block and returns on success. On ActivityNotFoundException it logs through the existing log method with the same "==" style that onClick already uses, copies the text and shows a Toast. A second small helper does the clipboard work through ClipboardManager and ClipData.newPlainText. It checks the system service for null, so that a missing clipboard service only skips the copy and still lets the message appear.

A more obvious option is to check intent.resolveActivity(getPackageManager()) before starting. I am deliberately not doing that. On newer Android versions package visibility rules make resolveActivity return null for many other-app intents unless the manifest declares matching queries. A pre-check would then send users to the fallback even when a viewer or dialer is installed, which would be a regression. Catching the exception the platform actually throws is the accurate signal and needs no manifest change.

The two manual cases duplicate the same five lines and differ only in the URL, so they collapse into an openManual helper that takes the address. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)). Intent.ACTION_VIEW has exactly the value "android.intent.action.VIEW" that the code spells out now, so the intent delivered to handlers is unchanged. The addresses stay inline in their case lines, character for character, so nothing about which document opens changes. The same helper supplies the manual-specific label and message to the fallback.

In the dial branch, the number appears twice now, once in the tel: URI and once as the text to copy, so I hold it in a local string rather than repeat the literal. The URI is still "tel:" followed by the same digits. ACTION_DIAL still only prefills the dialer, so the user still places the call themselves.

I am leaving the QQ branch alone. mTencent.startWPAConversation belongs to the Tencent library, which probably handles a missing client its own way, and its failure mode is not a plain startActivity on an implicit intent that I can wrap the same way. The cchelper_llt case opens ChatActivity with an explicit component inside this program, so it cannot hit the missing-handler problem either. tvBaseBarLeft and tv_address are internal navigation and stay as they are.

The fallback texts are hard-coded Chinese strings, in keeping with the Chinese comments and log text already in this class. Moving them into string resources would touch files outside this one, and the file uses no resources for its texts today.

Comments need attention. The class header says two entries open fixed documents through ACTION_VIEW intents. That stays true, but it should now also say what happens when nothing can open them or dial. The comment above the manual cases says the address goes to whichever installed app handles ACTION_VIEW, and it should mention the clipboard fallback. The confirm comment describes the dialer path and should mention that a device without a dialer gets the number copied instead. Nothing else in those comments becomes false.

New imports are android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context, plus android.widget.Toast. All of these are platform classes. They sit beside the existing android.content.Intent and android.widget.RadioGroup imports, in the same alphabetical grouping.

Callers are unaffected. Other screens still only start this activity by class. onClick keeps its signature, and the @OnClick id list stays the same. POPUPWINDOW_TYPE keeps its meaning and values. When a handler exists, behaviour is identical: the same intent with the same action and data goes to startActivity.

Edge cases. If startActivity fails for a reason other than ActivityNotFoundException, such as a SecurityException from a locked-down handler, it still propagates as today. I am not broadening the catch, because that would hide unrelated failures. If the clipboard service is null, the user still sees the message. A Toast is safe here because every path runs on the main thread from a click. Confirm with POPUPWINDOW_TYPE still 0 continues to do nothing.

A test, most naturally a Robolectric-style one with no activity registered for VIEW or DIAL, should pin down three things. Clicking tv_xian100 and tv_dianyaliguo must not throw and must leave the exact respective address on the primary clip. Clicking tv_phone and then bt_confirm must leave "40000000000" on the clip and show a toast. With a resolving activity registered, the started intent must have action VIEW or DIAL and the same data URI as today, and the clipboard must stay untouched.

@@ -2,17 +2,24 @@
  * Runs a service screen whose click handler branches on the tapped view's id. The phone and QQ
  * entries record which popup they open in POPUPWINDOW_TYPE, and the shared confirm button later
  * reads that value to decide whether to dial or to start a QQ conversation. Two other entries open
- * fixed documents through ACTION_VIEW intents. A further entry prepares the remote-assistance and
+ * fixed documents through ACTION_VIEW intents. When no installed app can open a document or dial
+ * the service number, the address or number is copied to the clipboard and a short message is
+ * shown instead of the screen crashing. A further entry prepares the remote-assistance and
  * chat managers and then opens ChatActivity. A radio group switches the delegate between the
  * after-sales and instructions panes.
  */
 package com.dalrerel.suqiaoqiao.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnRadioGroupCheckedChange;
@@ -80,31 +87,27 @@
                 viewDelegate.showQQPopupwindow();
                 break;
             // Both manual entries hand a fixed document address to whichever installed app handles
-            // ACTION_VIEW; no app of this program is involved.
+            // ACTION_VIEW; no app of this program is involved. If no app can open it, the address
+            // is copied to the clipboard and the user is told so.
             case R.id.tv_xian100:
-                Intent xian100Intent = new Intent();
-                xian100Intent.setAction("android.intent.action.VIEW");
-                Uri xian100Url = Uri.parse("http://downloads.example/download/CYSB50FS9Q-SM%20VER1.0.pdf");
-                xian100Intent.setData(xian100Url);
-                startActivity(xian100Intent);
+                openManual("http://downloads.example/download/CYSB50FS9Q-SM%20VER1.0.pdf");
                 break;
             case R.id.tv_dianyaliguo:
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://downloads.example/download/CYSBXXFSW20Q-SM%20VER1.0.pdf");
-                intent.setData(content_url);
-                startActivity(intent);
+                openManual("http://downloads.example/download/CYSBXXFSW20Q-SM%20VER1.0.pdf");
                 break;
             case R.id.tvBaseBarLeft:
                 finish();
                 break;
             // Confirm acts on whichever popup was opened last. With 1 it opens the dialer
-            // prefilled through ACTION_DIAL, so the user still has to place the call. With 2 it
+            // prefilled through ACTION_DIAL, so the user still has to place the call; on a device
+            // without a dialer the number is copied to the clipboard instead. With 2 it
             // starts a QQ conversation.
             case R.id.bt_confirm:
                 if (POPUPWINDOW_TYPE == 1) {
-                    Intent intent_tel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "40000000000"));
-                    startActivity(intent_tel);
+                    String servicePhone = "40000000000";
+                    Intent intent_tel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+                    startExternalActivity(intent_tel, "客服电话", servicePhone,
+                            "未找到拨号应用，客服电话已复制到剪贴板");
                 } else if (POPUPWINDOW_TYPE == 2) {
                     mTencent.startWPAConversation(this, "10000000", "");
                 }
@@ -130,6 +133,42 @@
     }
 
     /**
+     * Opens a manual document in whichever installed app handles ACTION_VIEW for its address.
+     */
+    private void openManual(String url) {
+        Intent manualIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternalActivity(manualIntent, "说明书", url,
+                "未找到可以打开说明书的应用，下载地址已复制到剪贴板");
+    }
+
+    /**
+     * Starts an activity of another app. When no installed app can handle the intent, the
+     * fallback text is copied to the clipboard and the message is shown, so the screen stays
+     * open instead of crashing. The exception itself is the signal; resolving the intent
+     * beforehand would miss handlers hidden by package visibility rules.
+     */
+    private void startExternalActivity(Intent intent, String label, String fallbackText, String message) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            log("无法打开==" + intent);
+        }
+        copyToClipboard(label, fallbackText);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts plain text on the clipboard; does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    /**
      * Results are forwarded to Tencent so QQ flows can finish. Every callback of the listener is
      * empty, so the outcome is discarded.
      */
